The order receipts card shows three figures that belong together: the amount received, the amount still to receive, and their total. When the page lacks one of them, the card prints zero for it even though the other two settle its value, so a user can see 300 received, 200 outstanding and a total of 0. The card should show the figure that follows from the other two. Amounts the page does give must appear unchanged. Where two or more are missing, or a missing part would come out negative, zero should remain.

The card presents three amounts from one page, and each getter deals with its own amount in isolation. It asks the page for a single figure, passes null on when there is no page, and hands the result to amount, which formats null as 0.0. That rule guarantees some text in every slot, but it treats "the server did not send this" and "this is zero" as the same thing.

The trouble is that these figures are not independent. The total is the received amount plus the amount still to receive, so any two of them fix the third. Take a page with 300 received, 200 still to receive and no total. Today the two labelled values read 300 and 200 while the big number is a formatted zero. The card contradicts itself, and the most prominent number on it is the wrong one. With the new rule the big number is 500 and the other two stay as they are.

The same happens with a missing part. With a total of 500, 300 received and no outstanding amount, getLeftText2 currently formats 0.0, which tells the reader that everything has been collected. That is arguably worse than a zero total, because nothing looks odd about it. Under the new rule the outstanding value is 500 less 300, so 200 is shown. If the received amount is the absent one, it is worked out from the total and the outstanding amount in the same way.

I want the page's own figure to win whenever it exists, even if the three do not add up. A page with 300, 200 and a total of 450 keeps showing exactly those numbers. The server may have its reasons, such as rounding or a discount, and it is not this card's place to overrule it. Derivation therefore starts only from a null, and an explicit 0.0 from the page is a real figure that stays zero.

There are limits to what can be inferred. If only the total is known, say 500, there is no way to split it, so both parts keep the formatted zero they have now. A page with no amounts at all, or no page, also still yields zeros throughout. I considered showing a blank or a dash for an unknown amount, but that would change the card's established fallback and go beyond the inconsistency I am trying to remove. The null rule in amount therefore stays, and only its comment needs to say that a figure arrives there as null when it could be neither read nor worked out.

Subtraction brings one more case. If the total is 300 and the received amount is 500, the outstanding amount would come out as -200. That more likely means the two figures do not fit together than that somebody is owed a negative receipt, so I treat such a result as still missing and the slot falls back to zero as before. This applies only to a derived part. A negative amount that the page itself supplies goes to the formatter as it does today, and a derived total is a plain sum without any sign check.

The arithmetic should not introduce its own noise. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998, and I do not want the displayed cents to depend on whether the formatter rounds or cuts off. Going through BigDecimal.valueOf uses the decimal form of each double, so that case gives 0.2. The one price is that valueOf rejects NaN and infinities with an exception. Money amounts in a report page should never hold those, and the arithmetic runs only when the third figure is absent, so I accept that.

As for where to do this, filling the gaps once in setData would be tempting. However, the getters read the page at call time, and the page object could in principle be updated after it is handed over. Working the values out early would freeze them, and writing them back into the page would alter an object that other code probably shares. Small private methods that resolve each amount when asked keep the present timing and leave the page untouched. Each resolves from the page's raw figures and never from another derived one, so the three methods cannot call each other in a circle.

Nothing changes for callers in terms of signatures. ReportFragment and ReportCardsTest both construct the card and call setData with a JxcReceiveMoneyHomePage, and that keeps working. What they can notice is a computed figure where a zero used to be. The header comment promises a formatted zero for any missing amount, which will no longer hold, so it has to state the new rule.

Tests should cover each of the three amounts being null while the other two are set, using 300, 200 and 500. They should also pin the disagreeing page that stays as sent, an explicit zero that is not replaced, the page with only a total, the negative remainder, and the missing page. A case with 0.3 and 0.1 would guard the decimal arithmetic, though how visible the difference is depends on DecimalFormatter, whose rounding still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the order receipts summary card its texts from a JxcReceiveMoneyHomePage, which setData
  * stores. The received and outstanding amounts become labelled values, and the total becomes the
- * big number. The subtitle carries a waiting tip only during maintenance. Each getter reads the
- * page at call time, and a missing page or a missing amount shows as a formatted zero.
+ * big number. When the page lacks one of the three amounts, it is worked out from the other two.
+ * The subtitle carries a waiting tip only during maintenance. Each getter reads the page at call
+ * time. A missing page, or a missing amount that cannot be worked out, shows as a formatted zero.
  */
 package com.talnodex.report.firstpage;
 
@@ -14,6 +15,8 @@
 import com.talnodex.report.entity.JxcReceiveMoneyHomePage;
 import com.talnodex.report.permission.DecimalFormatter;
 import com.talnodex.report.permission.ReportTextFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * The order receipts card's data (PieCard): of the period's orders, the amount received, the amount still
@@ -31,11 +34,55 @@
     }
 
     /**
-     * Shared by the three amount getters: a null amount is formatted as 0.0, so a missing figure
-     * still gets text.
+     * Shared by the three amount getters: a null amount, which could be neither read nor worked
+     * out, is formatted as 0.0, so a missing figure still gets text.
      */
     private static String amount(Double value) {
         return DecimalFormatter.format(value == null ? 0.0D : value);
+    }
+
+    /** The amount received, or the total less the outstanding amount when the page lacks it. */
+    private Double receivedOrDerived() {
+        if (page == null) {
+            return null;
+        }
+        Double received = page.getReceivedAmount();
+        return received != null ? received : derivedPart(page.getTotalAmount(), page.getUnreceivedAmount());
+    }
+
+    /** The outstanding amount, or the total less the amount received when the page lacks it. */
+    private Double unreceivedOrDerived() {
+        if (page == null) {
+            return null;
+        }
+        Double unreceived = page.getUnreceivedAmount();
+        return unreceived != null ? unreceived : derivedPart(page.getTotalAmount(), page.getReceivedAmount());
+    }
+
+    /** The total, or the sum of both parts when the page lacks it but gives both of them. */
+    private Double totalOrDerived() {
+        if (page == null) {
+            return null;
+        }
+        Double total = page.getTotalAmount();
+        Double received = page.getReceivedAmount();
+        Double unreceived = page.getUnreceivedAmount();
+        if (total != null || received == null || unreceived == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(received).add(BigDecimal.valueOf(unreceived)).doubleValue();
+    }
+
+    /**
+     * One part of the total from the other part, or null if either figure is missing. A negative
+     * result means that the two figures do not fit together, so it counts as missing too.
+     */
+    private static Double derivedPart(Double total, Double otherPart) {
+        if (total == null || otherPart == null) {
+            return null;
+        }
+        double part = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(otherPart)).doubleValue();
+        return part < 0 ? null : part;
     }
 
     @Override
@@ -52,18 +99,18 @@
     @Override
     public CharSequence getLeftText1() {
         return ReportTextFormatter.formatLabeledNumber(StringResources.getString(R.string.yishoujine),
-                amount(page == null ? null : page.getReceivedAmount()), "other", color);
+                amount(receivedOrDerived()), "other", color);
     }
 
     @Override
     public CharSequence getLeftText2() {
         return ReportTextFormatter.formatLabeledNumber(StringResources.getString(R.string.daishoujine),
-                amount(page == null ? null : page.getUnreceivedAmount()), "other", color);
+                amount(unreceivedOrDerived()), "other", color);
     }
 
     @Override
     public CharSequence getRightNumber() {
-        return amount(page == null ? null : page.getTotalAmount());
+        return amount(totalOrDerived());
     }
 
     @Override
